One incomplete podcast entry in the favorites received from the server hides the whole favorites list. The next upload then asks the server to remove every favorite, and adding a podcast in that state overwrites the stored list. Please make favorites survive incomplete entries. Every entry with a feed URL must stay usable, with other missing details read as empty text. An entry without a feed URL should be left out everywhere, so it is neither listed nor sent as an addition. Complete favorites, the stored keys and the upload format must stay as they are.

The favorites live in one preference as a JSON array string, and `favorites` is the only reader of it. It builds the whole list inside a single `runCatching` and reads all four fields with `getString`, which throws when a key is absent. One entry without `artwork` therefore makes the whole expression fail, and `getOrDefault` turns the failure into an empty list. The comment above the function says this openly, so the behavior is known, but its consequences reach further than an empty screen.

The incomplete entry can get into storage through `replaceFromServer`, which writes `data.toString()` without looking at the entries. In the same call it collects the feed URLs with `optString`, which tolerates missing fields, and saves them under `SERVER_KEY`. The two sides are thus read with different rules: the server set accepts an entry that the local reader rejects. The comment there concedes that the pending difference is clear only as long as every entry has all four fields.

`pendingBackupJson` then compares the two. An empty local list against a filled server set looks exactly like a user who has removed every favorite. The sync client puts this object into its request under `podcasts` and hands the `podcast_favorites` array from the response to `replaceFromServer`, so the false removals are probably acted on by the server. That makes this a data loss problem and not only a display problem.

Take a received array with two entries. The first has feed `feed-a` and all four fields, and the second has feed `feed-b` but no `artwork`. Under the present lines both entries are stored and `SERVER_KEY` holds `feed-a` and `feed-b`, yet `favorites` returns nothing. `pendingBackupJson` then gives an empty `favorites_add` and a `favorites_remove` with both feeds. If the user toggles a podcast with feed `feed-c`, `toggle` starts from the empty list and stores an array that contains only `feed-c`.

With the new lines the same array gives two podcasts, the second with an empty `artworkUrl`. Both feeds are in the local list and in the server set, so `favorites_add` and `favorites_remove` are both empty. Toggling `feed-c` stores three entries, and only `feed-c` shows up as a pending addition.

The core of the solution is a per-entry reader, `podcastsFrom`, that takes a `JSONArray` and returns the podcasts it can use. It skips an element that is not an object or has a blank feed, and reads the name, author and artwork with `optString`. The feed URL is the only field I treat as required, because `toggle`, the server set and the restore map all identify a podcast by it. Empty text for the other fields is already what `restoreBackup` produces for them, so I am not inventing a new fallback.

I considered repairing only `replaceFromServer`, by filling in missing fields before storing. That would protect future data but would leave an already stored incomplete array unreadable until the next successful sync, and the upload of false removals could come first. Making the reader tolerant fixes existing data as soon as it is read. What `toggle` has already overwritten cannot be recovered this way, since those entries are no longer in the preference.

The opposite choice, a tolerant reader with the raw array still stored, would also work for the example. I still prefer that `replaceFromServer` decodes the array once and derives both the stored list and the server set from that one result. The two sides then agree by construction and not because two separate loops happen to apply the same rule. A side effect is that any extra keys the server might send are no longer stored, but `toggle` already writes back only the four known keys.

Entries without a feed URL deserve a closer look, because their result changes. Suppose the server sends an entry with all four keys where `feed` is an empty string. Today `favorites` returns it as a podcast with an empty `feedUrl`, while `replaceFromServer` leaves it out of the server set. `pendingBackupJson` therefore offers it in `favorites_add` straight after the server delivered it, and again each time the server returns it. With the new reader it is absent from the list, from the stored array and from the pending additions, so that loop ends.

Writing has the mirror problem in a milder form. The same chain of four `put` calls that builds a podcast object is spelled out in `toggle`, `pendingBackupJson`, `backupJson` and `restoreBackup`. I want a single writer, `podcastsToJson`, next to the single reader, so that the shape of an entry is defined in one pair of functions. The keys remain `name`, `author`, `feed` and `artwork`, so a complete favorite has the same stored and uploaded form as today.

`restoreBackup` gains from this in two ways. Its merge starts from `favorites(context)`, so an unreadable local list currently means that the merge begins with an empty map and the saved result holds only what the backup contains. With the tolerant reader, the local entries are in the map before the backup is applied. Its own loop already skips blank feeds and uses `optString`, so replacing that loop with `podcastsFrom` keeps its rules. Assigning by `feedUrl` still replaces an existing podcast in its position and appends a new one.

Some behavior I leave alone on purpose. Duplicate feeds in a received array still appear twice in `favorites`, and `toggle` still removes only the first match. An explicit JSON null is converted to the text `null` by Android's `optString` just as it is by `getString`, so that case neither improves nor gets worse. A stored string that is not a JSON array at all still gives an empty list, because there are no entries to rescue from it and the `runCatching` stays for that purpose.

`pendingBackupJson` is a single very long line that calls `favorites(context)` twice. Since it has to change anyway, I spread it over several lines and read the list once, so that `favorites_add` and `favorites_remove` are computed from the same value. The differences for played and favorite episodes keep their names, direction and order of keys. Only their construction gets shorter, by passing the resulting set to the `JSONArray` constructor that accepts a collection.

A test should store an array through `replaceFromServer` with one complete entry, one without `artwork`, one with a blank `feed` and one element that is a plain string. It should expect two podcasts from `favorites` and empty `favorites_add` and `favorites_remove` arrays. Further cases should toggle a new feed and expect both earlier favorites to remain, and restore a backup over an incomplete stored array and expect a union in the right order. A case with only complete entries should pin down that `backupJson` returns the same four keys and values for each podcast.

@@ -5,7 +5,8 @@
  * of these three has a server copy holding what the server last sent. pendingBackupJson diffs
  * local state against those copies, and the two replace methods set both sides to the received
  * values. backupJson and restoreBackup move a full snapshot instead, and restoring merges rather
- * than replaces.
+ * than replaces. Favorites are read and written in one shape everywhere, and an entry is dropped
+ * only when it has no feed URL.
  */
 package com.weltaro
 
@@ -36,24 +37,56 @@
     // The podcast directory's search address; the system property weltaro.podcast.search replaces it.
     private val SEARCH_URL: String = System.getProperty("weltaro.podcast.search") ?: "https://itunes.apple.com/search"
     /**
-     * Any parse failure, including a single entry missing one of the four fields, yields an empty
-     * list rather than the entries read so far.
-     */
-    fun favorites(context: Context): List<Podcast> = runCatching { val arr = JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]")); List(arr.length()) { val o = arr.getJSONObject(it); Podcast(o.getString("name"), o.getString("author"), o.getString("feed"), o.getString("artwork")) } }.getOrDefault(emptyList())
+     * An incomplete entry does not affect the others: it is returned with empty strings for the
+     * missing fields, or skipped when it has no feed URL. A stored value that is not a JSON array
+     * yields an empty list.
+     */
+    fun favorites(context: Context): List<Podcast> = runCatching {
+        podcastsFrom(JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]")))
+    }.getOrDefault(emptyList())
     /**
      * Podcasts are matched by feed URL only: a match is removed, otherwise the podcast is appended
      * at the end. The server snapshot is left alone, so the change later shows up in
      * pendingBackupJson.
      */
-    fun toggle(context: Context, podcast: Podcast) { val items = favorites(context).toMutableList(); val index = items.indexOfFirst { it.feedUrl == podcast.feedUrl }; if (index >= 0) items.removeAt(index) else items.add(podcast); val arr = JSONArray(); items.forEach { arr.put(JSONObject().put("name", it.name).put("author", it.author).put("feed", it.feedUrl).put("artwork", it.artworkUrl)) }; context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply() }
+    fun toggle(context: Context, podcast: Podcast) {
+        val items = favorites(context).toMutableList()
+        val index = items.indexOfFirst { it.feedUrl == podcast.feedUrl }
+        if (index >= 0) items.removeAt(index) else items.add(podcast)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY, podcastsToJson(items).toString()).apply()
+    }
+
     // Changes between the local state and the state last received from the server.
-    fun pendingBackupJson(context: Context): JSONObject { val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE); val serverFavorites = prefs.getStringSet(SERVER_KEY, emptySet()) ?: emptySet(); val localFavorites = favorites(context).map { it.feedUrl }.toSet(); val localPlayed = prefs.getStringSet(PLAYED, emptySet()) ?: emptySet(); val serverPlayed = prefs.getStringSet(SERVER_PLAYED, emptySet()) ?: emptySet(); val localEpisodes = prefs.getStringSet(EPISODE_FAVORITES, emptySet()) ?: emptySet(); val serverEpisodes = prefs.getStringSet(SERVER_EPISODE_FAVORITES, emptySet()) ?: emptySet(); return JSONObject().put("favorites_add", JSONArray().apply { favorites(context).filterNot { it.feedUrl in serverFavorites }.forEach { put(JSONObject().put("name", it.name).put("author", it.author).put("feed", it.feedUrl).put("artwork", it.artworkUrl)) } }).put("favorites_remove", JSONArray().apply { (serverFavorites - localFavorites).forEach(::put) }).put("played_add", JSONArray().apply { (localPlayed - serverPlayed).forEach(::put) }).put("played_remove", JSONArray().apply { (serverPlayed - localPlayed).forEach(::put) }).put("episode_favorites_add", JSONArray().apply { (localEpisodes - serverEpisodes).forEach(::put) }).put("episode_favorites_remove", JSONArray().apply { (serverEpisodes - localEpisodes).forEach(::put) }) }
-    /**
-     * The received array is stored unchanged as the local favorites, and its non-blank feed URLs
-     * become the server snapshot. As a result, pendingBackupJson reports no favorite changes
-     * afterwards, as long as every entry has all four fields.
-     */
-    fun replaceFromServer(context: Context, data: JSONArray) { val ids = mutableSetOf<String>(); for (i in 0 until data.length()) data.optJSONObject(i)?.optString("feed")?.takeIf { it.isNotBlank() }?.let(ids::add); context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, data.toString()).putStringSet(SERVER_KEY, ids).apply() }
+    fun pendingBackupJson(context: Context): JSONObject {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val localFavorites = favorites(context)
+        val localFeeds = localFavorites.map { it.feedUrl }.toSet()
+        val serverFeeds = prefs.getStringSet(SERVER_KEY, emptySet()).orEmpty()
+        val localPlayed = prefs.getStringSet(PLAYED, emptySet()).orEmpty()
+        val serverPlayed = prefs.getStringSet(SERVER_PLAYED, emptySet()).orEmpty()
+        val localEpisodes = prefs.getStringSet(EPISODE_FAVORITES, emptySet()).orEmpty()
+        val serverEpisodes = prefs.getStringSet(SERVER_EPISODE_FAVORITES, emptySet()).orEmpty()
+        return JSONObject()
+            .put("favorites_add", podcastsToJson(localFavorites.filterNot { it.feedUrl in serverFeeds }))
+            .put("favorites_remove", JSONArray(serverFeeds - localFeeds))
+            .put("played_add", JSONArray(localPlayed - serverPlayed))
+            .put("played_remove", JSONArray(serverPlayed - localPlayed))
+            .put("episode_favorites_add", JSONArray(localEpisodes - serverEpisodes))
+            .put("episode_favorites_remove", JSONArray(serverEpisodes - localEpisodes))
+    }
+
+    /**
+     * The local favorites and the server snapshot are both taken from the same decoded entries.
+     * As a result, pendingBackupJson reports no favorite changes afterwards, even when the
+     * received array has incomplete entries.
+     */
+    fun replaceFromServer(context: Context, data: JSONArray) {
+        val received = podcastsFrom(data)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY, podcastsToJson(received).toString())
+            .putStringSet(SERVER_KEY, received.map { it.feedUrl }.toSet()).apply()
+    }
 
     /**
      * A null array leaves that pair untouched. Otherwise the local and server sets both get the
@@ -181,11 +214,7 @@
      * arrays is not defined.
      */
     fun backupJson(context: Context): JSONObject {
-        val favorites = JSONArray().apply {
-            favorites(context).forEach {
-                put(JSONObject().put("name", it.name).put("author", it.author).put("feed", it.feedUrl).put("artwork", it.artworkUrl))
-            }
-        }
+        val favorites = podcastsToJson(favorites(context))
         val played = JSONArray().apply {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(PLAYED, emptySet())
                 .orEmpty().forEach(::put)
@@ -209,23 +238,10 @@
         // Entries are keyed by feed URL. A backup entry with the same feed replaces the local one
         // in its existing position, and new feeds are appended.
         val favorites = favorites(context).associateBy { it.feedUrl }.toMutableMap()
-        data.optJSONArray("favorites")?.let {
-            for (i in 0 until it.length()) {
-                val item = it.optJSONObject(i) ?: continue
-                val feed = item.optString("feed")
-                if (feed.isBlank()) continue
-                favorites[feed] = Podcast(
-                    name = item.optString("name"), author = item.optString("author"),
-                    feedUrl = feed, artworkUrl = item.optString("artwork")
-                )
-            }
-        }
-        val favoritesJson = JSONArray().apply {
-            favorites.values.forEach {
-                put(JSONObject().put("name", it.name).put("author", it.author)
-                    .put("feed", it.feedUrl).put("artwork", it.artworkUrl))
-            }
-        }
+        data.optJSONArray("favorites")?.let { entries ->
+            podcastsFrom(entries).forEach { favorites[it.feedUrl] = it }
+        }
+        val favoritesJson = podcastsToJson(favorites.values)
         // Played and favorite-episode URLs become the union of local and backup values, with blank
         // strings ignored.
         val played = prefs.getStringSet(PLAYED, emptySet()).orEmpty().toMutableSet()
@@ -239,4 +255,26 @@
         prefs.edit().putString(KEY, favoritesJson.toString()).putStringSet(PLAYED, played)
             .putStringSet(EPISODE_FAVORITES, episodes).apply()
     }
+
+    /**
+     * Reads each entry on its own. The feed URL identifies a podcast, so an element that is not an
+     * object or has a blank feed is skipped; any other missing field becomes an empty string.
+     */
+    private fun podcastsFrom(entries: JSONArray): List<Podcast> = (0 until entries.length()).mapNotNull { i ->
+        val item = entries.optJSONObject(i) ?: return@mapNotNull null
+        val feed = item.optString("feed")
+        if (feed.isBlank()) return@mapNotNull null
+        Podcast(
+            name = item.optString("name"), author = item.optString("author"),
+            feedUrl = feed, artworkUrl = item.optString("artwork")
+        )
+    }
+
+    // The counterpart of podcastsFrom, used for the stored favorites, the upload and the backup.
+    private fun podcastsToJson(podcasts: Collection<Podcast>): JSONArray = JSONArray().apply {
+        podcasts.forEach {
+            put(JSONObject().put("name", it.name).put("author", it.author)
+                .put("feed", it.feedUrl).put("artwork", it.artworkUrl))
+        }
+    }
 }
